The MedTalk tests only ever have one user react to a post. Nothing checks that likes and comments from several users add up for the author, or that both comments reach the author's sheet. The picture check is also one-sided: image1 is asserted to be shown for a picture post, but nothing shows it stays hidden for a text-only post, so the check proves little. The like, comment and post steps are written inline with a fixed count of "1", so a second reacting user cannot be tested without copying them. Cover the multi-user case and the text-only case.

The picture test does everything in one long method. It signs in the author and opens the MedTalk tab. It goes through the post screen, the gallery dialog, the pick result, typing, the post button and a hand-driven UploadService. Then it signs in a second user, likes the row and waits for the count. It opens the comments sheet, types, submits and waits. Last, it signs the author back in and reads likeCount and commentCount, which must both be "1", and asserts that image1 is shown.

The like wait is the part that blocks a second reacting user. It polls `"1".contentEquals(...getText())` on the row's likeCount. If a third user opens the feed after the second has liked, the row already reads "1". Their own like makes it "2", which never equals "1", so waitUntil keeps polling until it gives up. The comment steps do not have this problem, since they wait for the comment's own text. But they are inline, and so is the code that opens the sheet. A second commenter would mean copying about a dozen lines, including the idleMainLooper call before getLatestDialog, which is easy to forget.

The image1 assertion has a gap of its own. `assertTrue(myRow.findViewById(R.id.image1).isShown())` shows the uploaded picture is attached only if image1 is hidden when there is no picture. No test checks that. The other test posts text through postStory, but it never looks at image1. If the row always showed image1, the picture test would still pass.

I want one new case that covers all of this. The author posts a text-only story with postStory. Two fresh users each like it and comment. The author then signs in again and must read "2" likes and "2" comments, see both comment texts in the sheet, and see image1 not shown. postStory already sends the same params UploadService sends for a plain post ("story" and "isLink" set to "false"). AppDriver.call returns only once the manager has answered, so the story is on the server before the next sign-in. This is the same order the other test relies on.

To avoid copying code, the inline steps become small private helpers in the test class. Posting with a picture becomes one helper that holds the whole route from openMedTalk through the "the post sent" wait. Its existing comments move with it, and it keeps `throws Exception` because picture writes a file. Liking becomes a helper that takes the activity, the story and the count expected after the click. It clicks layLike on the row and waits for that count, looking the row up again on each poll as the current code does. With the count as a parameter, the first liker passes "1" and the second passes "2".

Commenting becomes a helper that opens the sheet, sets feedbackText, presses btnSubmit and waits until the comment is listed and the input is empty, as the current wait does. Opening the sheet gets a helper of its own, because the author's final check opens it too without commenting. It clicks layComment, idles the main looper and returns the latest dialog. A last helper reads a count view's text as a String, which replaces the repeated `((TextView) ...).getText().toString()` casts.

I considered a parameterised test or a loop over a list of users instead of explicit steps. The steps are few and each user's expected like count differs, so explicit calls read better and match the file's style. I also kept the existing picture test instead of folding the two-user case into it. The picture upload drives a real service and gallery result. The new case does not need that, and a text-only post is exactly what the image1 check needs. Using postStory keeps the new case quick, and it also lets its image1 check pin down the negative side.

After the helpers take over, the picture test keeps the same checks in the same order. It still signs in the author with a fresh mobile, posts with the picture, and signs in another user, who likes (waiting for "1") and comments. The author still checks "1" and "1", asserts image1 is shown, and waits for the other user's comment in the sheet. Only the like wait's comparison changes form. It goes from `"1".contentEquals(CharSequence)` to `expected.equals(String)` on the text's string form. Both hold exactly when the view reads "1", so nothing loosens. The wait message now includes the expected count, which helps when a wait times out.

Take the new case with two reacting users. Before the first like, the row's likeCount reads whatever an unliked post shows. After the click, the first user's wait passes once it reads "1". The second user opens a fresh feed in which the row already reads "1". After the click, the old inline wait would poll `"1".contentEquals("2")`, which is false every time, and time out. The new wait compares `"2".equals("2")` and passes. The author's row then reads "2" for likeCount and "2" for commentCount, which is exactly what the assertions demand. image1 must report isShown false, since the post carries no picture.

There are a few edge cases. Each comment text carries System.nanoTime, as the stories do, so withText finds only this run's comments even if the server keeps old ones. The second user's comments sheet already lists the first user's comment. The comment helper waits for its own text and for the cleared input, so the earlier comment does not end the wait early. The author's final wait asks for both texts in the same decor view, so a sheet that shows only one comment keeps polling.

Lambda captures need care. Every variable captured by the waits (activity, story, expected, the sheet, the comment texts) is a parameter or local that is assigned once, so each stays effectively final. The comment helper's parameter shares the method's name, which Java allows, and it reads naturally at the call sites.

ShadowDialog.getLatestDialog returns the most recent dialog in the whole application. The helper reads it right after the click and idle on the same thread, just as the current code does. Earlier sheets from other dashboards do not interfere, because each reading comes straight after its own click.

Outside the test bodies, the import list gains assertFalse for the new image1 check. The class Javadoc describes only the single-liker scenario, so it gets a sentence about the two-user case and the text-only post. The file header still holds: the picture post goes through the real screen and UploadService, and postStory posts plain text through MedTalkManager. It stays as is. openMedTalk and row keep their signatures; openMedTalk is package-visible and may be used elsewhere.

So the new case pins down three things. Like and comment counts add up across users. Every user's comment reaches the author's sheet. image1 is shown only for a post that carries a picture, which makes the picture test's image1 assertion actually mean something.

@@ -8,6 +8,7 @@
 package com.quavodor.modules.medtalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,8 @@
 /**
  * MedTalk. One user posts a story with a picture from the gallery (UploadService uploads it
  * to the file service, then posts it); another likes it and comments in the comments sheet; the
- * first then sees the like and the comment.
+ * first then sees the like and the comment. When two users like a post and comment on it, the
+ * author sees two of each and both comments, and a post without a picture shows none.
  */
 @RunWith(AppTestRunner.class)
 public class MedTalkTest {
@@ -61,6 +63,81 @@
         String authorMobile = AppDriver.freshMobile();
         AppDriver.signIn(authorMobile);
         String story = "Case of the week " + System.nanoTime();
+        postWithPicture(story);
+
+        AppDriver.signIn();
+        String comment = "Looks like a greenstick fracture " + System.nanoTime();
+        DashboardActivity other = openMedTalk();
+        like(other, story, "1");
+        comment(other, story, comment);
+
+        AppDriver.signIn(authorMobile);
+        DashboardActivity mine = openMedTalk();
+        View myRow = row(mine, story);
+        // Each count must be exactly 1, since only the second user liked the post and commented on
+        // it.
+        assertEquals("1", count(myRow, R.id.likeCount));
+        assertEquals("1", count(myRow, R.id.commentCount));
+        // image1 being shown confirms that the uploaded picture is attached to the post.
+        assertTrue(myRow.findViewById(R.id.image1).isShown());
+        Dialog mySheet = openComments(myRow);
+        AppDriver.waitUntil("the other user's comment", () -> AppDriver.withText(mySheet.getWindow().getDecorView(), comment) != null);
+    }
+
+    @Test
+    public void likesAndCommentsFromTwoUsersAddUpForTheAuthor() {
+        // The post is text-only, so the author's check also shows that image1 stays hidden when
+        // a post carries no picture.
+        String authorMobile = AppDriver.freshMobile();
+        AppDriver.signIn(authorMobile);
+        String story = "Second opinion wanted " + System.nanoTime();
+        postStory(story);
+
+        AppDriver.signIn();
+        String first = "Agree with the diagnosis " + System.nanoTime();
+        DashboardActivity firstUser = openMedTalk();
+        like(firstUser, story, "1");
+        comment(firstUser, story, first);
+
+        AppDriver.signIn();
+        String second = "I would order another view " + System.nanoTime();
+        DashboardActivity secondUser = openMedTalk();
+        // The second user sees the first like already counted, so their own like makes it 2.
+        like(secondUser, story, "2");
+        comment(secondUser, story, second);
+
+        AppDriver.signIn(authorMobile);
+        DashboardActivity mine = openMedTalk();
+        View myRow = row(mine, story);
+        // Each count must be exactly 2, one from each of the other users.
+        assertEquals("2", count(myRow, R.id.likeCount));
+        assertEquals("2", count(myRow, R.id.commentCount));
+        assertFalse(myRow.findViewById(R.id.image1).isShown());
+        Dialog mySheet = openComments(myRow);
+        AppDriver.waitUntil("both users' comments", () -> AppDriver.withText(mySheet.getWindow().getDecorView(), first) != null
+                && AppDriver.withText(mySheet.getWindow().getDecorView(), second) != null);
+    }
+
+    @Test
+    public void myPostsShowOnlyTheUsersOwnPosts() {
+        AppDriver.signIn();
+        String theirs = "Someone else's story " + System.nanoTime();
+        postStory(theirs);
+        AppDriver.signIn();
+        String mine = "My own story " + System.nanoTime();
+        postStory(mine);
+
+        DashboardActivity dashboard = openMedTalk();
+        // Waiting for the other user's story in the full feed first means that its absence after
+        // the filter comes from the filter and not from timing.
+        row(dashboard, theirs);
+        dashboard.findViewById(R.id.cbseBoard).performClick();
+        row(dashboard, mine);
+        assertNull(AppDriver.withText(dashboard.getWindow().getDecorView(), theirs));
+    }
+
+    /** A post of the signed-in user with a picture from the gallery, through the post screen. */
+    private static void postWithPicture(String story) throws Exception {
         DashboardActivity dashboard = openMedTalk();
         AppDriver.click(dashboard, R.id.fabPost);
         MedTalkActivity post = AppDriver.next(dashboard, MedTalkActivity.class);
@@ -83,56 +160,37 @@
         // The text field is emptied once the post has gone through, and this is used as the sign
         // that it was sent.
         AppDriver.waitUntil("the post sent", () -> ((TextView) post.findViewById(R.id.etText)).getText().length() == 0);
-
-        AppDriver.signIn();
-        String comment = "Looks like a greenstick fracture " + System.nanoTime();
-        DashboardActivity other = openMedTalk();
-        View row = row(other, story);
-        row.findViewById(R.id.layLike).performClick();
+    }
+
+    /** Likes the story's row and waits until its like count reads the expected value. */
+    private static void like(Activity activity, String story, String expected) {
+        row(activity, story).findViewById(R.id.layLike).performClick();
         // The row is looked up again on each poll, because the list may rebind it after the like.
-        AppDriver.waitUntil("the like counted", () -> "1".contentEquals(((TextView) row(other, story).findViewById(R.id.likeCount)).getText()));
-        row(other, story).findViewById(R.id.layComment).performClick();
-        // Running the main looper lets the comments sheet appear before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        AppDriver.waitUntil("the like counted as " + expected, () -> expected.equals(count(row(activity, story), R.id.likeCount)));
+    }
+
+    /** Comments on the story in its comments sheet and waits until the comment is posted. */
+    private static void comment(Activity activity, String story, String comment) {
+        Dialog sheet = openComments(row(activity, story));
         ((TextView) sheet.findViewById(R.id.feedbackText)).setText(comment);
         sheet.findViewById(R.id.btnSubmit).performClick();
         // Both the comment being listed in the sheet and the input being cleared are needed before
-        // the author's check.
+        // the next sign-in.
         AppDriver.waitUntil("the comment posted", () -> AppDriver.withText(sheet.getWindow().getDecorView(), comment) != null
                 && ((TextView) sheet.findViewById(R.id.feedbackText)).getText().length() == 0);
-
-        AppDriver.signIn(authorMobile);
-        DashboardActivity mine = openMedTalk();
-        View myRow = row(mine, story);
-        // Each count must be exactly 1, since only the second user liked the post and commented on
-        // it.
-        assertEquals("1", ((TextView) myRow.findViewById(R.id.likeCount)).getText().toString());
-        assertEquals("1", ((TextView) myRow.findViewById(R.id.commentCount)).getText().toString());
-        // image1 being shown confirms that the uploaded picture is attached to the post.
-        assertTrue(myRow.findViewById(R.id.image1).isShown());
-        myRow.findViewById(R.id.layComment).performClick();
+    }
+
+    /** The comments sheet of the feed row, once it has appeared. */
+    private static Dialog openComments(View row) {
+        row.findViewById(R.id.layComment).performClick();
+        // Running the main looper lets the comments sheet appear before getLatestDialog reads it.
         ShadowLooper.idleMainLooper();
-        Dialog mySheet = ShadowDialog.getLatestDialog();
-        AppDriver.waitUntil("the other user's comment", () -> AppDriver.withText(mySheet.getWindow().getDecorView(), comment) != null);
-    }
-
-    @Test
-    public void myPostsShowOnlyTheUsersOwnPosts() {
-        AppDriver.signIn();
-        String theirs = "Someone else's story " + System.nanoTime();
-        postStory(theirs);
-        AppDriver.signIn();
-        String mine = "My own story " + System.nanoTime();
-        postStory(mine);
-
-        DashboardActivity dashboard = openMedTalk();
-        // Waiting for the other user's story in the full feed first means that its absence after
-        // the filter comes from the filter and not from timing.
-        row(dashboard, theirs);
-        dashboard.findViewById(R.id.cbseBoard).performClick();
-        row(dashboard, mine);
-        assertNull(AppDriver.withText(dashboard.getWindow().getDecorView(), theirs));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of a count view in the feed row, such as likeCount or commentCount. */
+    private static String count(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /** A text-only post of the signed-in user, as UploadService sends one. */
